The retry dialog on the preferred-currency screen decides what to do from bare int codes, 1 for reloading the list and 2 for resending the save. Those codes live in mutable fields, and the reload path has to pass a meaningless 0 as a currency id. When a save is retried, the id comes from the failed attempt but the name is read again from whatever row is selected at that moment. The dialog should simply repeat exactly the operation that failed, with the same id and name, and read plainly at each call site.

Right now the screen reports two kinds of network failure through one method, showRetryDialog(int errorPoint, String message, int currencyId). The first argument is a code taken from two instance fields, errorType = 1 and btnErrorType = 2. Inside the positive button's click listener, once a connection is available, the method compares errorPoint with btnErrorType. If they match it calls saveCurrency(currencyId, selectedCurrency.getName()). Otherwise it calls fetchCurrencies().

This is a tag-and-dispatch idiom. The caller names the operation with a number and showRetryDialog decodes it back into a call. It has several awkward consequences in this class. The codes are plain mutable ints rather than anything the compiler understands. "Any value other than btnErrorType" means reload, so a typo silently becomes a list reload. The currencyId parameter only means something for one of the two codes, so both list-loading call sites pass a filler 0, and a comment has to explain that the reload path ignores it.

The save retry also reassembles its arguments from two sources. The id is captured when the save starts. The name is read again from selectedCurrency when the user taps retry. selectedCurrency is reassigned on every row tap, and a tap can happen while the save request is still in flight, before the error dialog appears.

Here is a concrete case under the present lines. The user taps the Euro row and presses Done, so saveCurrency gets Euro's id and name "Euro". Before the request fails, the user taps the US Dollar row. The error listener calls showRetryDialog(2, message, euroId). On retry, errorPoint equals btnErrorType, so it calls saveCurrency(euroId, "US Dollar"). If that succeeds, preferences hold Euro's id next to the name "US Dollar". The code comment on the error listener even admits the split ("reuses currencyId, while showRetryDialog reads the name again").

The clearer idiom is to hand the dialog the operation itself. showRetryDialog takes the message and a Runnable, and the click listener just runs it when online. If still offline, it reopens with the same message and Runnable. What to retry is then decided where the failure happens, and that is the only place that knows it. Runnable is in the standard library. The file already writes its callbacks as anonymous classes rather than lambdas, so I use anonymous Runnables to stay in that style and within whatever language level the project targets.

For reloading, I keep one private final Runnable field whose run() calls fetchCurrencies(). It takes the place of the two int fields. It is created at construction, but it only calls fetchCurrencies when run, which is always after onCreate has set up the adapter and progress bar, so initialisation order is not a concern. For saving, I add a small private factory that takes the id and name as final parameters and returns a Runnable calling saveCurrency with both. Both saveCurrency failure paths, the offline branch and the Volley error listener, use it with their own currencyId and currencyName parameters. A retried save therefore sends exactly the pair that failed.

I consider two alternatives and reject both. Replacing the ints with an enum would name the codes, but the dispatch would remain, the id would still travel beside the enum with a filler for the reload case, and the name would still be looked up again at retry time. Passing the name as a fourth argument would fix the mismatch but make the parameter list even more case-dependent. Passing the action removes the dispatch, the filler 0 and the late name lookup all at once.

The four call sites become showRetryDialog(message, reloadCurrencies) in the offline and error branches of fetchCurrencies, and showRetryDialog(message, resendSave(currencyId, currencyName)) in the two branches of saveCurrency. The messages passed, alert_msg_no_internet offline and alert_no_currency on a Volley error, stay exactly as they are. The offline-reopen loop in the click listener keeps its shape, now reopening with the same Runnable instead of the same three values.

Four comments become false and need rewording. The class header says showRetryDialog's "errorType or btnErrorType argument decides" the outcome. The comments in fetchCurrencies explain the 0 currency id and say a failed request passes errorType. The comment in the save error listener describes the split id and name. The showRetryDialog javadoc also needs a sentence saying what the new retry parameter means, while keeping its explanation of why the listener is attached in onShow and why dismiss is called explicitly.

showRetryDialog is protected, so its signature changes visibly. The only other uses I know of construct the activity through an Intent or go through its generated view binding, and neither calls this method. It has no @Override, so the old form probably does not override anything with the same parameters in BaseActivity. If BaseActivity does declare a showRetryDialog(int, String, int), that still has to be checked. Even then it would simply remain available as an overload, and nothing here calls the int form any more.

For list loading, behaviour does not change. Offline at startup, the old code calls showRetryDialog(1, alert_msg_no_internet, 0). Tapping retry while online compares 1 with 2, finds them different, and calls fetchCurrencies(). The new code calls showRetryDialog(alert_msg_no_internet, reloadCurrencies), and tapping retry while online runs reloadCurrencies, which calls fetchCurrencies(). Tapping retry while still offline reopens the dialog in both versions.

For the save path, the only difference is the one the task asks for. In the Euro and US Dollar scenario above, the retry now sends Euro's id with "Euro". On success, preferences store the matching pair, and the user returns through onBackPressed as before. When no row is tapped between Done and the failure, selectedCurrency.getName() and the captured name are the same string, so the request is identical to today's.

A small side benefit is that the retry no longer dereferences selectedCurrency at all. The old save retry would throw if selectedCurrency were ever null at that point. That cannot happen through the menu, because Done refuses to save without a selection, but the new path does not rely on that.

A test should pin three things down. First, a failed list load retried while online triggers exactly one new currency request. Second, a failed save retried while online resends the original id and name even if another row was tapped in between. Third, retrying while still offline shows the dialog again without sending anything. Instrumenting the request queue, or spying on fetchCurrencies and saveCurrency, would let each case assert the exact call and arguments.

@@ -4,8 +4,8 @@
  * filteredCurrencies and then calls fetchCurrencies. The response fills filteredCurrencies, sorted
  * by name, and copies it into currencies, the full list that filterCurrencies rebuilds the visible
  * list from. Tapping a row records selectedCurrency and enables the Done menu item, and Done calls
- * saveCurrency. Network failures go through showRetryDialog, whose errorType or btnErrorType
- * argument decides whether a retry reloads the list or resends the save.
+ * saveCurrency. Network failures go through showRetryDialog, which runs the action it is handed
+ * when the user taps retry: reloading the list or resending the save that failed.
  */
 package com.prirozo.activity;
 
@@ -63,15 +63,15 @@
     private static final String TAG = PreferredCurrency.class.getSimpleName();
     private SettingCurrencyAdapter adapter;
     /**
-     * Retry code passed to showRetryDialog when loading the list fails; any value other than
-     * btnErrorType makes a retry call fetchCurrencies again.
-     */
-    private int errorType = 1;
-    /**
-     * Retry code for a failed save; showRetryDialog compares errorPoint against it to resend
-     * saveCurrency instead of reloading the list.
-     */
-    private int btnErrorType = 2;
+     * Retry action handed to showRetryDialog when loading the list fails; running it requests
+     * the list again.
+     */
+    private final Runnable reloadCurrencies = new Runnable() {
+        @Override
+        public void run() {
+            fetchCurrencies();
+        }
+    };
     private ProgressBar progressBar;
     /**
      * The Done menu item, assigned in onCreateOptionsMenu; row taps recolor and enable it through
@@ -184,9 +184,8 @@
     private void fetchCurrencies() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
 
-            // Offline, no request is queued; 0 fills the currency id slot, which the reload path
-            // of showRetryDialog ignores.
-            showRetryDialog(errorType, getString(R.string.alert_msg_no_internet), 0);
+            // Offline, no request is queued; a retry simply requests the list again.
+            showRetryDialog(getString(R.string.alert_msg_no_internet), reloadCurrencies);
 
         } else {
             Response.Listener<String> stringListener = new Response.Listener<String>() {
@@ -252,8 +251,9 @@
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
 
-                    // A failed request passes errorType, so the retry button reloads the list.
-                    showRetryDialog(errorType, getString(R.string.alert_no_currency), 0);
+                    // A failed request hands over reloadCurrencies, so the retry button reloads
+                    // the list.
+                    showRetryDialog(getString(R.string.alert_no_currency), reloadCurrencies);
 
                 }
             };
@@ -266,8 +266,8 @@
 
     private void saveCurrency(final int currencyId, final String currencyName) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // The currency id goes into the retry dialog so that a retry resends the same save.
-            showRetryDialog(btnErrorType, getString(R.string.alert_msg_no_internet), currencyId);
+            // The retry resends this same save, with the id and name it was started with.
+            showRetryDialog(getString(R.string.alert_msg_no_internet), resendSave(currencyId, currencyName));
         } else {
 
             // The other settings are read from preferences and sent unchanged next to the new
@@ -311,9 +311,9 @@
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
                     DebugLog.logError(TAG, "Date Format Activity: " + error.getMessage());
-                    // The retry reuses currencyId, while showRetryDialog reads the name again from
-                    // selectedCurrency.
-                    showRetryDialog(btnErrorType, getString(R.string.alert_no_currency), currencyId);
+                    // The retry reuses both currencyId and currencyName, so the id and name it
+                    // sends always belong to the same currency.
+                    showRetryDialog(getString(R.string.alert_no_currency), resendSave(currencyId, currencyName));
                 }
             };
 
@@ -326,11 +326,25 @@
     }
 
     /**
+     * Retry action for a failed save: resends saveCurrency with the id and name captured here,
+     * so rows tapped after the save started do not change what a retry sends.
+     */
+    private Runnable resendSave(final int currencyId, final String currencyName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                saveCurrency(currencyId, currencyName);
+            }
+        };
+    }
+
+    /**
+     * Shows message with a retry button; tapping it runs retry once a connection is available.
      * The positive button's listener is attached in onShow because getButton returns the button
      * only once the dialog is shown; a listener set directly on the button replaces the default
      * dismiss-on-click, hence the explicit dismiss.
      */
-    protected void showRetryDialog(final int errorPoint, final String message, final int currencyId) {
+    protected void showRetryDialog(final String message, final Runnable retry) {
         final AlertDialog alertDialog = createRetryDialog(message);
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -340,20 +354,12 @@
                     public void onClick(View view) {
 
                         dialog.dismiss();
-                        // Still offline: the same dialog reopens with the same arguments, so the
-                        // user can keep retrying until a connection appears.
+                        // Still offline: the same dialog reopens with the same retry action, so
+                        // the user can keep retrying until a connection appears.
                         if (!NetworkUtils.isNetworkAvailable(PreferredCurrency.this)) {
-                            showRetryDialog(errorPoint, message, currencyId);
+                            showRetryDialog(message, retry);
                         } else {
-                            // btnErrorType resends the save for currencyId; any other value
-                            // reloads the list.
-                            if (errorPoint == btnErrorType) {
-
-                                saveCurrency(currencyId, selectedCurrency.getName());
-                            } else {
-                                fetchCurrencies();
-                            }
-
+                            retry.run();
                         }
                     }
                 });
